A listing stores whether partnership in construction is offered and, separately, a percentage that is never range checked. Anyone showing the offered share has to combine the two and discard impossible figures themselves, so a listing with no partnership, or with 150 percent, can easily be shown wrongly. Offer one dependable way to read the share on offer, leaving stored data and existing accessors unchanged.

The partnership offer is split over two independent nullable columns: `partnershipInConstruction`, a Boolean, and `partnershipInConstructionPercentage`, a Short. Nothing ties them together. The setter for the percentage assigns whatever it receives, and the field comment admits that a value outside 0 to 100 is stored unchanged. So the percentage on its own does not say whether a share is on offer, and code that wants to display one has to know both the flag rule and the range rule.

I want those two rules in one place, as a read-only question asked of a listing. Clamping or rejecting values in the setter is the obvious alternative, but it would change what gets stored and could make a listing that saves today fail or silently become 100. It also would not help with rows already saved, nor with a percentage left behind when the flag is false. A third column holding the computed share would alter the Realm schema for something that can be derived, so I rule that out too.

The new method, `partnershipShareOf`, is static and takes the listing as its argument. Realm model classes of this getter-and-setter style probably do not tolerate arbitrary instance methods in every Realm version, while static ones are safe. It reads through the getters and not the fields, because on a managed listing the generated proxy supplies the values by way of those calls. The proxy creates listings with `realm.createObject` on the class, and since I add no constructor and no instance field, that keeps working.

Take a listing with the flag false and a percentage of 40. Today the percentage accessor hands back 40 and a careless screen shows it; the new method gives null. With the flag true and 150 stored, the accessor gives 150 and the new method again gives null, because I would rather report no share than invent a corrected figure. With the flag true and 40, both give 40. An unset flag counts as no offer, which is why I compare with `Boolean.TRUE.equals` instead of unboxing. Both ends of the range are accepted, so 0 and 100 come back as they are. Zero is an odd offer, but the field comment treats it as inside the range, and I do not want to add a stricter rule by stealth.

Callers have to treat null as "nothing to show"; it deliberately does not distinguish a missing offer from an unusable number, and the raw accessors remain for anyone who needs that difference. The field comment should point to the new method so that the unchecked column is not mistaken for the display value. A test should pin down the flag as null, false and true, a null percentage, and the values -1, 0, 100 and 101, and confirm that an out-of-range figure is still stored after the call. Plain unmanaged instances are enough for that.

@@ -46,7 +46,9 @@
     private Short titleDeedType;
     private Boolean partnershipInConstruction;
     /**
-     * There is no range check, so a value outside 0 to 100 is stored unchanged.
+     * There is no range check, so a value outside 0 to 100 is stored unchanged. It may also be set
+     * while partnershipInConstruction is false or null; partnershipShareOf takes both into account
+     * and is the one to use for display.
      */
     private Short partnershipInConstructionPercentage;
     /**
@@ -205,6 +207,25 @@
         this.partnershipInConstructionPercentage = partnershipInConstructionPercentage;
     }
 
+    /**
+     * Reads the partnership flag and percentage together and returns the share on offer. The result
+     * is null when the listing does not offer partnership, when no percentage is set, or when the
+     * stored one lies outside 0 to 100; both bounds are valid. Stored values are left as they are.
+     *
+     * This is static and goes through the getters, so it works alike for managed and unmanaged
+     * instances, and it needs no write transaction.
+     */
+    public static Short partnershipShareOf(FileListResponse file) {
+        if (!Boolean.TRUE.equals(file.getPartnershipInConstruction())) {
+            return null;
+        }
+        Short percentage = file.getPartnershipInConstructionPercentage();
+        if (percentage == null || percentage < 0 || percentage > 100) {
+            return null;
+        }
+        return percentage;
+    }
+
     public RealmList<RealmString> getFacilities() {
         return facilities;
     }
